The execution save request carries settlement data for two legs as parallel groups of amount, settlement date and settlement code, but gives callers no way to treat the legs uniformly. Code that processes both legs has to hard-wire the first-leg and second-leg fields, and every check for whether the second leg is present has to repeat its own null checks. Callers should be able to read a leg's settlement data by leg number 1 or 2, and should be able to ask whether a leg, or the second leg in particular, is filled in at all. A wrong leg number should fail clearly. None of this may change the JSON the message reads or writes.

The class is a plain Jackson-bound message body. Alongside trade identity, dates and amounts, it holds two parallel groups: firstLegAmount, firstLegSettlementDate and firstLegSettlementCode, and the matching second-leg trio. The comment on those fields says plainly that nothing requires a leg to be filled as a whole. Today the only derived view the class offers is isExecutionFond, which ORs null checks over the seven fund fields. There is nothing comparable for the legs.

This is awkward for consumers. Any code that handles settlement for each leg has to name six separate getters and branch on them. Any code that needs to know whether the message describes a two-leg execution has to work out its own rule, and different callers can easily pick different rules. One might check only secondLegAmount. Another might check the settlement date. The class is the natural place to define that rule once, in the same presence-based style it already uses for the fund classification.

I will add three leg-indexed readers: getLegAmount, getLegSettlementDate and getLegSettlementCode, each taking an int leg. Each is a classic switch returning the first-leg field for 1 and the second-leg field for 2. Any other number throws an IllegalArgumentException built by one small private static helper, so the message text lives in one place. I use the old switch form rather than newer switch expressions, because nothing in the file shows which Java level it targets. The plain form compiles everywhere.

On top of those I add hasLeg(int). It returns true when any of the leg's three fields is non-null, and it goes through the indexed readers so it validates the leg number the same way. I also add isTwoLegExecution(), which is simply hasLeg(2). I considered requiring all three fields for a leg to count as present. That would contradict the existing comment that legs need not be filled as a whole, and it would be inconsistent with isExecutionFond, which treats any one non-null field as enough. So I use "any field set" and state it in the field comment.

I also considered leg-indexed setters. Deserialisation fills the fields directly through @JsonProperty, and producers already have the per-field setters. The readers are where the duplication hurts, so I keep the feature to reading. I am not changing the existing accessors, field names or annotations, so nothing that binds to them is affected.

The serialisation edge needs care. Jackson treats a public no-argument method starting with "is" and returning boolean as a property getter. Without an annotation, isTwoLegExecution would show up as a new "twoLegExecution" key in outgoing JSON. That would change the wire format that the other side may depend on. So it gets @JsonIgnore, exactly like isExecutionFond. The methods that take an int parameter are never picked up as bean properties, so they need no annotation. I also keep the other new public methods away from the "get"/"is" no-argument shape, so only isTwoLegExecution needs an annotation.

Two comments become inaccurate and must be fixed. The class header says no field is checked here. That stays true, but it should mention the leg-number view. The comment above the accessors says they only read and assign fields with no validation. The new leg readers do validate their index. I reword it to say that the plain per-field accessors behave that way and the leg readers reject bad numbers. The private helper goes at the end of the class, after the last setter.

Take a message where firstLegAmount is 100.00, firstLegSettlementDate is set, and all three second-leg fields are null. Today a caller has to inspect six getters to conclude that only the first leg is present. With the new methods, getLegAmount(1) gives 100.00, getLegAmount(2) gives null, hasLeg(1) is true, hasLeg(2) is false, and isTwoLegExecution is false. If only secondLegSettlementCode is set and everything else in the legs is null, hasLeg(2) and isTwoLegExecution are both true, because a single field is enough.

For an out-of-range index such as 3 or 0, each reader and hasLeg throws IllegalArgumentException with the message "Leg must be 1 or 2, got 3", or "got 0". The exception surfaces at once instead of silently yielding null, which a caller could otherwise mistake for an absent leg.

Tests should cover several cases. They should check that each reader returns the matching field for legs 1 and 2. They should check that hasLeg flips to true on each of the three fields alone and stays false when all are null. They should check that isTwoLegExecution follows the second leg only, and that out-of-range numbers throw with that message. A serialisation round trip should confirm that the JSON output contains no "twoLegExecution" key and is otherwise unchanged.

@@ -5,7 +5,9 @@
  * LocalDate fields are read and written through the project's own serializer and deserializer
  * classes. The seven fields declared after the marker comment feed isExecutionFond, which
  * classifies the record from whichever of them are non-null at call time. No field is checked or
- * required here, so any of them may arrive as null.
+ * required here, so any of them may arrive as null. The two settlement legs can also be read by
+ * leg number 1 or 2, and hasLeg and isTwoLegExecution report which legs carry any data; these are
+ * derived views only and add nothing to the JSON.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.registry;
 
@@ -124,7 +126,8 @@
 
     /**
      * The first-leg and second-leg fields form parallel sets of amount, settlement date and
-     * settlement code; nothing here requires a leg to be filled as a whole.
+     * settlement code; nothing here requires a leg to be filled as a whole. hasLeg therefore counts
+     * a leg as present as soon as any one of its three fields is non-null.
      */
     @JsonProperty
     private BigDecimal firstLegAmount;
@@ -205,8 +208,27 @@
     }
 
     /**
-     * The accessors below only read and assign fields with no copying or validation, so the
-     * BigDecimal, Instant and LocalDate values are shared by reference.
+     * True when any of the amount, settlement date or settlement code of the given leg (1 or 2) is
+     * non-null. Like isExecutionFond it reads the fields live, so a partly filled leg counts.
+     */
+    public boolean hasLeg(int leg) {
+        return getLegAmount(leg) != null ||
+                getLegSettlementDate(leg) != null ||
+                getLegSettlementCode(leg) != null;
+    }
+
+    /**
+     * Ignored by Jackson so that it does not appear as a "twoLegExecution" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isTwoLegExecution() {
+        return hasLeg(2);
+    }
+
+    /**
+     * The per-field accessors below only read and assign fields with no copying or validation, so
+     * the BigDecimal, Instant and LocalDate values are shared by reference. The leg-number readers
+     * additionally reject any leg other than 1 or 2.
      */
     public Long getExchangeExecutionId() {
         return exchangeExecutionId;
@@ -416,6 +438,39 @@
         this.secondLegSettlementCode = secondLegSettlementCode;
     }
 
+    public BigDecimal getLegAmount(int leg) {
+        switch (leg) {
+            case 1:
+                return firstLegAmount;
+            case 2:
+                return secondLegAmount;
+            default:
+                throw invalidLeg(leg);
+        }
+    }
+
+    public LocalDate getLegSettlementDate(int leg) {
+        switch (leg) {
+            case 1:
+                return firstLegSettlementDate;
+            case 2:
+                return secondLegSettlementDate;
+            default:
+                throw invalidLeg(leg);
+        }
+    }
+
+    public String getLegSettlementCode(int leg) {
+        switch (leg) {
+            case 1:
+                return firstLegSettlementCode;
+            case 2:
+                return secondLegSettlementCode;
+            default:
+                throw invalidLeg(leg);
+        }
+    }
+
     public String getContract() {
         return contract;
     }
@@ -495,4 +550,8 @@
     public void setExchangeExecutionMicroseconds(Instant exchangeExecutionMicroseconds) {
         this.exchangeExecutionMicroseconds = exchangeExecutionMicroseconds;
     }
+
+    private static IllegalArgumentException invalidLeg(int leg) {
+        return new IllegalArgumentException("Leg must be 1 or 2, got " + leg);
+    }
 }
